The prevention screen shows the advice for a crop disease, but offers no action for passing it on. A grower who wants to send it to a neighbour or field worker has to find their own way to copy it out.

Let users share the prevention advice from the screen's options menu through any app on the phone that accepts text. The shared message should be readable plain text, not markup, and should carry the address of the prevention picture when there is one. When there is no real advice, sharing should not be offered. What the screen displays must stay as it is.

Today the fragment reads two strings, the prevention text as HTML and the picture as a URL string, and puts them on the screen. The HTML goes through Html.fromHtml straight into textViewPreventionDeatail, and that is the end of its journey. Nothing in the fragment offers an outgoing action, so advice that is useful precisely when it reaches the person in the field stays on one phone. Whether the text can at least be selected by hand depends on the layout, which I still have to check, but even then the picture's address would be left behind.

The two strings are already fields, so everything a shared message needs is at hand once they have been read. The platform covers the rest: an ACTION_SEND intent of type text/plain inside a chooser lets the user pick a messaging or mail app, and no new library or permission is involved. I build the message while the view is being created and keep it in stringShareText. That way the user sends the advice that was loaded for this view, even if the stored preferences are overwritten later.

For the trigger I choose an options menu entry over a gesture on the text. A long press would be hard to discover and would get in the way of text selection if that is ever wanted. A dedicated button would need a change to the layout, while a menu entry can be contributed by the fragment alone. DiseaseDetailActivity adds this fragment to an adapter under the disease_prevention title, so it is probably one tab among several, and a pager adapter normally shows only the current page's menu. The entry depends on the activity having an action bar, which is likely but has to be confirmed on a device.

The message cannot simply be the stored string, because that is markup. Take "<p>Remove infected leaves</p>" with an empty picture string. Under the present lines the sentence is displayed and nothing more can be done with it. Under the new lines the display is the same, buildShareText returns "Remove infected leaves" without the trailing line breaks that fromHtml leaves after a paragraph, and the menu gains a Share entry. If the picture string is not empty, its address follows the advice after a blank line.

The awkward case is markup with no words in it. The existing comment says an empty prevention text ends up showing the placeholder message, and that check looks at the raw string. For "<p>&nbsp;</p>" the raw string is not empty, so the view receives a single non-breaking space followed by line breaks. Offering to share that would open a chooser for a blank message. Since trim does not remove a non-breaking space, buildShareText turns it into an ordinary space first, and does the same with the object replacement character that fromHtml emits for an embedded image. The result is then "", and no entry appears. I leave the on-screen handling of such text alone, because the display is not meant to change.

The placeholder message must never be sent as if it were advice. Building the message from stringPrevntionDeatails and not from the text view's content guarantees that, since the placeholder only ever exists in the view. A picture without any advice is not offered either: a bare address says nothing about prevention, so buildShareText returns early in that case.

Timing matters for the menu. I call setHasOptionsMenu only after stringShareText has been filled, with the result of the emptiness check as its argument. Until then the fragment contributes no menu, so there is no moment at which the entry exists but the message does not. When the value switches to true, the fragment asks its activity to rebuild the menu, so the entry turns up without further work. If the view is created again, the message is built afresh and the flag follows it.

Selection is handled in onOptionsItemSelected, which reacts only to MENU_SHARE_PREVENTION and passes every other item to the superclass, so the activity's own entries keep working. The chooser is started with Intent.createChooser, which shows its own notice if no installed app accepts text, so I need no separate error path. The class comment should mention sharing as well, since it is now part of what the fragment does.

A test should pin down the message for four inputs: a paragraph with no picture, the same paragraph with a picture address, an empty string, and "<p>&nbsp;</p>". The first two should yield the menu entry and an intent whose EXTRA_TEXT holds plain text, with the address last in the second case. The other two should yield no entry at all, and with a picture address set they should still yield none.

@@ -1,8 +1,12 @@
 package com.melvoria.agrojay.dashboard.diesease;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +20,8 @@
 import com.melvoria.agrojay.helper.TouchImageView;
 
 /**
- * This Class represents Prevention Fragment
+ * This Class represents Prevention Fragment. It shows the prevention advice of a disease and lets
+ * the user share it as plain text from the options menu.
  */
 public class PreventionFragment extends Fragment {
 
@@ -28,6 +33,10 @@
      * URL string.
      */
     private String stringPrevntionDeatails, stringImagePrevantion;
+    // Id of the share entry in the options menu
+    private static final int MENU_SHARE_PREVENTION = 1;
+    // Message handed to other apps, empty when there is no advice to share
+    private String stringShareText = "";
     // Intialize the SharedPreferenceManager Class
     private SharedPreferenceManager sharedPreferenceManager;
 
@@ -49,6 +58,10 @@
 
         //Set the configuration to TextView
         textViewPreventionDeatail.setText(Html.fromHtml(stringPrevntionDeatails));
+
+        // Offer the share entry only when there is real advice to send
+        stringShareText = buildShareText();
+        setHasOptionsMenu(!stringShareText.equals(""));
 
         // Set after the HTML, so an empty prevention text ends up showing the placeholder message.
         if (stringPrevntionDeatails.equals("")) {
@@ -79,4 +92,46 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_PREVENTION, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PREVENTION) {
+            sharePrevention();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the message to share: the advice without markup, followed by the image URL if any.
+     * Returns an empty string when the advice contains no readable text.
+     */
+    private String buildShareText() {
+        // Embedded images and non-breaking spaces are not removed by trim, so blank them first
+        String advice = Html.fromHtml(stringPrevntionDeatails).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
+        if (advice.equals("")) {
+            return "";
+        }
+        if (stringImagePrevantion != null && !stringImagePrevantion.equals("")) {
+            return advice + "\n\n" + stringImagePrevantion;
+        }
+        return advice;
+    }
+
+    // Let the user pick an app and hand the message over to it
+    private void sharePrevention() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, stringShareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
